When a point is passed to its own sumWith, the result is three times that point, but it is worked out by building a complete doubled point and then running a general addition on it. That addition rescales coordinates the doubling has in effect already brought to a common Z, so field multiplications are wasted. Tripling should be computed directly at clearly lower cost. The affine result must be the same for every input, including infinity, a zero Y and points whose triple is infinity. Doubling must keep giving exactly the coordinates it gives now.

In sumWith, the branch for `this == another` returns the point itself at infinity or when Y is zero, and otherwise returns `twice().add(this)`. That is correct, but it treats the doubled point and the point itself as two unrelated inputs. They are not unrelated: every quantity needed to put them on the same Z falls out of the doubling, and is then thrown away.

The doubling computes M = 3·X1², a value s that starts as X1·Y1² and is shifted up, and t1, a shifted copy of Y1⁴. Its own comment gives X3 = M² − 2S, Y3 = M·(S − X3) − t1 and Z3 = 2·Y1·Z1. Those formulas only hold if s is 4·X1·Y1² and t1 is 8·Y1⁴. The shift amounts sit inside NatUtil, so I infer them from the doubling being correct; a glance at shiftUpInPlace and shiftUpInto should confirm it.

Now rescale the original point to the doubled point's Z. Multiplying Z by 2·Y1 multiplies X by 4·Y1² and Y by 8·Y1³, which gives exactly (S, t1). So once the doubling terms exist, the point and its double already share a denominator, and the scaling a general addition does on both sides is unnecessary. Only the last part of an addition remains: the difference of the X values, the difference of the Y values, and the combination of the two.

Written out, with X2 = M² − 2S, I take H = S − X2. The doubled Y on the common Z is M·H − t1, so R is t1 minus that. With V = S·H², the triple is X3 = R² − (2V − H³), Y3 = R·(V − X3) − t1·H³ and Z3 = H·2·Y1·Z1. When Z1 is not one, that comes to six squarings and eight multiplications, and one multiplication fewer when it is one. The doubling alone takes four squarings and three multiplications, and a general Jacobian addition with both Z values different from one usually takes another sixteen operations, so the present route probably costs around twenty-three.

I considered giving the case of two different points the same treatment, computing 2P + Q as (P + Q) + P with a shared Z. On this curve it does not pay. The slope is 3·X1² with no further term, so doubling is already cheap, and by my count the second shared-Z addition needs as many field operations as the doubling it would replace. The final `return twice().add(another)` therefore stays, and it also covers an equal point held in another object, since the test at the top compares references.

The new code should not carry its own copy of the doubling terms. If the slope or the shifts were written out in both places, a later fix to one could miss the other. So M, S and t1 come from one private helper that both twice and the tripling call, and doubling Y1 with its range correction becomes a second helper. The helper for the terms takes its scratch array from the caller, because twice reuses that array for X3 and should not need an extra allocation.

For twice this is a pure rearrangement. The squaring of X1 now runs before the squaring of Y1 instead of after it, but neither reads the other's output, so m, s and t1 hold the same words as before. The Y1 doubling keeps the same carry test, the same comparison with PRIME and the same constant 21389. Doubled points should therefore match word for word, not merely as affine points.

Take X1 = 1, Y1 = 2, Z1 = 1, which lies on y² = x³ + 3; the formulas never use the constant term, so small integers make the arithmetic easy to follow. M is 3, S is 16 and t1 is 128. Today twice returns X = −23, Y = −11, Z = 4 modulo the prime, and that point then goes through add. In the tripling H is 39, the doubled Y is 3·39 − 128 = −11, and R is 139.

Continuing, V is 16·1521 = 24336 and H³ is 59319, so X3 = 19321 − (48672 − 59319) = 29968. Y3 is 139·(24336 − 29968) − 128·59319 = −8375680 and Z3 is 39·4 = 156. The affine x is 29968/24336, which is also what adding (1, 2) to the double gives. A general addition may well arrive at a different Z for the same point, so the raw Jacobian coordinates of a triple can change while the normalized point does not. A caller that reads raw coordinates would notice that, and no correct comparison of points should depend on it.

The exceptional case is H = 0, meaning the double has the same x as the point. With Y1 nonzero, R is then 2·t1, which is not zero, so the two points are opposite and the sum is infinity; no doubling case can arise. For X1 = 0 and Y1 = 2, M and S are both 0, H is 0, and the double is (0, −128, 4), which is the point (0, −2). The present route probably recognises the opposite points inside add, and the tripling returns the curve's infinity explicitly. On a curve of large prime order no such finite point exists, but the check is cheap and keeps the method total.

The guards for infinity and zero Y stay in sumWith ahead of the call, so the tripling can rely on a finite point with Y nonzero. That also makes the negation of H³ simple. Once H is known to be nonzero, H³ is nonzero modulo a prime, so subtracting it from PRIME lands in range and no zero branch is needed. The product of t1 with −H³ stays unreduced in ten words and R·(V − X3) is added on top, so the two share a single reduction.

Array reuse needs care. The words of x, y and Z are read and never written, because the point object is still live. I avoid passing P160Field.subtract the same array as second operand and result, and put R into t, where X2 is no longer needed. After R exists, m is free to hold H² and then X3, and t1 is free for 2·Y1 once its wide product has been taken. The new elements wrap arrays only after their last write.

Construction is unaffected. BitSlicedMultiplier builds a CurvePoint2 through the constructor that takes a curve, x, y and a Z array, and neither that signature nor its meaning changes. The methods I introduce are private, so the visible surface of the class stays the same. The header comment says sumWith works directly on five-word arrays, which is not true of either path today; it should say instead that tripling does, and it should state that doubling and tripling both assume a zero coefficient on the linear term.

A test should compare `p.sumWith(p)` with `p.twice().add(p)` after reducing both to affine form, for points whose Z is one and for points produced by earlier additions whose Z is not. It should pin that infinity and a point with Y zero come back as the same object, that a point with X zero and Y nonzero gives infinity on a suitable curve, and that the input's coordinates are untouched afterwards. Fixed doubling vectors compared word for word would guard the shared helper, and an equal point in a distinct object should agree with the direct tripling.

@@ -1,9 +1,10 @@
 /*
  * Point arithmetic on an elliptic curve over a 160-bit prime field, with X, Y and one Z (in zs)
- * held as P160FieldElement in Jacobian form. add, twice and sumWith work directly on five-word int
- * arrays through P160Field and NatUtil. Their scratch arrays' final contents become the new
- * coordinates. Infinity and equal or opposite points are detected and routed to twice or to the
- * curve's infinity.
+ * held as P160FieldElement in Jacobian form. add, twice and the tripling behind sumWith work
+ * directly on five-word int arrays through P160Field and NatUtil. Their scratch arrays' final
+ * contents become the new coordinates. Infinity and equal or opposite points are detected and
+ * routed to twice or to the curve's infinity. Doubling and tripling use the slope 3·X² and so
+ * assume a curve equation whose linear coefficient is zero.
  */
 package unnamed;
 
@@ -181,23 +182,13 @@
         }
         P160FieldElement x1 = (P160FieldElement) x;
         P160FieldElement z1 = (P160FieldElement) zs[0];
+        int[] y1Words = y1.words;
+        int[] m = new int[5];
         int[] s = new int[5];
-        int[] y1Words = y1.words;
-        P160Field.square(y1Words, s);
         int[] t = new int[5];
-        P160Field.square(s, t);
-        int[] m = new int[5];
-        P160Field.square(x1.words, m);
-        int addCarry = NatUtil.addBothTo(m, m, m);
-        P160Field.reduce32(addCarry, m);
-        // s becomes X1·Y1², then is shifted up, and t1 is a shifted copy of Y1⁴; both are reduced
-        // back into the field.
-        P160Field.multiply(s, x1.words, s);
-        int sCarry = NatUtil.shiftUpInPlace(5, s);
-        P160Field.reduce32(sCarry, s);
         int[] t1 = new int[5];
-        int t1Carry = NatUtil.shiftUpInto(5, t, t1);
-        P160Field.reduce32(t1Carry, t1);
+        // m, s and t1 receive M, S and 8·Y1⁴; t is only scratch here and is overwritten below.
+        tangentTerms(x1.words, y1Words, m, s, t, t1);
         // As in add, t, s and m are given to the elements first. Their final values are X3 = M² −
         // 2S, Y3 = M·(S − X3) − t1 and Z3 = 2·Y1·Z1.
         P160FieldElement x3 = new P160FieldElement(t);
@@ -209,28 +200,80 @@
         P160Field.multiply(s, m, s);
         P160Field.subtract(s, t1, s);
         P160FieldElement z3 = new P160FieldElement(m);
-        int zCarry = NatUtil.shiftUpBit(5, 0, y1Words, m);
-        // Doubling Y1 can carry out of five words or reach PRIME. The top-word test is a quick
-        // filter before the full comparison, and the small addition brings the value back into
-        // range.
-        if (zCarry != 0 || (m[4] == -1 && NatUtil.greaterOrEqual(m, P160Field.PRIME))) {
-            NatUtil.addSmallTo(5, 21389, m);
-        }
+        doubleInto(y1Words, m);
         if (!z1.isOne()) {
             P160Field.multiply(m, z1.words, m);
         }
         return new CurvePoint2(curve, x3, y3, new FieldElement[]{z3});
     }
 
+    // Computes 3·this. The caller has ruled out infinity and Y zero.
+    private ECPoint2 tripleFinite() {
+        int[] y1Words = ((P160FieldElement) y).words;
+        P160FieldElement z1 = (P160FieldElement) zs[0];
+        int[] m = new int[5];
+        int[] s = new int[5];
+        int[] t = new int[5];
+        int[] t1 = new int[5];
+        tangentTerms(((P160FieldElement) x).words, y1Words, m, s, t, t1);
+
+        // Over the common Z = 2·Y1·Z1 this point is (S, t1) and its double is (X2, Y2) with
+        // X2 = M² − 2S and Y2 = M·(S − X2) − t1, so neither needs scaling. t becomes X2 and h
+        // becomes H = S − X2.
+        P160Field.square(m, t);
+        P160Field.subtract(t, s, t);
+        P160Field.subtract(t, s, t);
+        int[] h = new int[5];
+        P160Field.subtract(s, t, h);
+        // Equal x with Y1 not zero means the double is the opposite point.
+        if (NatUtil.isZero(h)) {
+            return curve.getInfinity();
+        }
+
+        // g becomes Y2, then t becomes R = t1 − Y2.
+        int[] g = new int[5];
+        P160Field.multiply(m, h, g);
+        P160Field.subtract(g, t1, g);
+        P160Field.subtract(t1, g, t);
+
+        // m becomes H², s becomes V = S·H² and g becomes −H³, which is never zero here.
+        P160Field.square(h, m);
+        P160Field.multiply(s, m, s);
+        P160Field.multiply(m, h, g);
+        NatUtil.subtract(P160Field.PRIME, g, g);
+
+        // t1·(−H³) stays unreduced so that it shares one reduction with R·(V − X3).
+        int[] tt1 = new int[10];
+        NatUtil.multiply(t1, g, tt1);
+        int carry = NatUtil.addBothTo(s, s, g);
+        P160Field.reduce32(carry, g);
+
+        // m becomes X3 = R² − (2V − H³), g becomes Y3 = R·(V − X3) − t1·H³ and h becomes
+        // Z3 = H·2·Y1·Z1.
+        P160Field.square(t, m);
+        P160Field.subtract(m, g, m);
+        P160Field.subtract(s, m, g);
+        P160Field.multiplyAddToExt(g, t, tt1);
+        P160Field.reduce(tt1, g);
+        doubleInto(y1Words, t1);
+        P160Field.multiply(h, t1, h);
+        if (!z1.isOne()) {
+            P160Field.multiply(h, z1.words, h);
+        }
+        FieldElement[] zs3 = {new P160FieldElement(h)};
+        return new CurvePoint2(curve, new P160FieldElement(m), new P160FieldElement(g), zs3);
+    }
+
     @Override
     public final ECPoint2 sumWith(ECPoint2 another) {
-        // Computes 2·this + another. With the same object this is three times the point, and
-        // infinity or Y zero returns the point unchanged.
+        // Computes 2·this + another. With the same object this is three times the point, which is
+        // computed without building the doubled point first. Infinity or Y zero returns the point
+        // unchanged.
         if (this == another) {
             if (isInfinity() || y.isZero()) {
                 return this;
             }
-            return twice().add(this);
+            return tripleFinite();
         }
         if (isInfinity()) {
             return another;
@@ -245,4 +288,30 @@
         }
         return twice().add(another);
     }
+
+    // Writes the reduced terms that doubling and tripling share: m = 3·X², s = 4·X·Y² and
+    // t1 = 8·Y⁴. t is scratch and is left holding Y⁴.
+    private static void tangentTerms(int[] xWords, int[] yWords, int[] m, int[] s, int[] t,
+            int[] t1) {
+        P160Field.square(xWords, m);
+        int mCarry = NatUtil.addBothTo(m, m, m);
+        P160Field.reduce32(mCarry, m);
+        P160Field.square(yWords, s);
+        P160Field.square(s, t);
+        P160Field.multiply(s, xWords, s);
+        int sCarry = NatUtil.shiftUpInPlace(5, s);
+        P160Field.reduce32(sCarry, s);
+        int t1Carry = NatUtil.shiftUpInto(5, t, t1);
+        P160Field.reduce32(t1Carry, t1);
+    }
+
+    // Writes twice the given field value to out.
+    private static void doubleInto(int[] words, int[] out) {
+        int carry = NatUtil.shiftUpBit(5, 0, words, out);
+        // Doubling can carry out of five words or reach PRIME. The top-word test is a quick filter
+        // before the full comparison, and the small addition brings the value back into range.
+        if (carry != 0 || (out[4] == -1 && NatUtil.greaterOrEqual(out, P160Field.PRIME))) {
+            NatUtil.addSmallTo(5, 21389, out);
+        }
+    }
 }
